Looking up a call by session id, username, carrier and direction can match more than one stored call, and today which of them comes back is unspecified. The caller may then work on an outdated record. When several calls match, the lookup should always give the one with the latest date. A single match, no match, and the plain latest-call lookup should behave as they do now.

The weak point is the end of findCall. It builds the query, then finishes with limit(1).build().unique() and no ordering. The limit keeps unique() from throwing when several rows match, but it also hides the fact that there was a choice to make. SQLite is free to return whichever matching row it reaches first, and that can depend on the query plan or on indexes. The comment there admits as much. The call history logger obtains this data access object, so it probably relies on this lookup to find the call it is about to work on, and an older duplicate would be the wrong one.

The sensible choice among equal matches is the newest call, and the class already has a definition of newest: findLatest sorts descending on CallDao.Properties.Date and takes one row. I want findCall to follow exactly that rule, so I put the ordering, the limit and the unique() call into one private method that both lookups finish with. Adding orderDesc to findCall alone would also work, but then two copies of the same rule could drift apart. Dropping the limit and letting unique() throw on duplicates is worse, because a lookup that returns a call today would start failing.

Take two stored calls that both match session "s1", username "alice", a null carrier and outgoing direction, one dated 10:00 and the other 10:05. With the present lines findCall may return either of them. With the new lines the rows are sorted by date first, so the 10:05 call comes back every time. If only the 10:00 call exists, it is returned before and after, and if nothing matches the result is still null. For findLatest the query is the same as now: descending date, one row, null on an empty table.

The ordering has to go on the builder for Call and not on the joined CallHistory side, since Date is a property of the call. greenDAO qualifies order columns with the main table's prefix, so a similarly named column in the joined table causes no ambiguity. A call with no date sorts last, because SQLite treats NULL as the smallest value, so it is returned only when no dated call matches. Two matches with an identical date remain a tie, and I leave that undecided, as findLatest does already. The return description of findCall should state the newest-match rule and the null result, since callers can now depend on both.

A test should store two matching calls with different dates, inserting the newer one first in one case and last in another, and expect the newer one both times. It should also include an even newer call that does not match, for example with another carrier, to show that the ordering does not override the filter.

@@ -22,12 +22,8 @@
      * @return - The latest available {@link Call} entity object
      */
     public Call findLatest() {
-        // Newest call by Date. Returns null when the table is empty.
-        return queryBuilder()
-                .orderDesc(CallDao.Properties.Date)
-                .limit(1)
-                .build()
-                .unique();
+        // Returns null when the table is empty.
+        return findNewest(queryBuilder());
     }
 
     /**
@@ -36,7 +32,8 @@
      * @param username - The user name of the end user
      * @param carrier - The carrier name of the end user
      * @param isIncoming - Is an incoming call or not
-     * @return - The call record matching the search arguments
+     * @return - The call record matching the search arguments. When several records match, the one
+     * with the latest date is returned. Null if there is no match
      */
     public Call findCall(String sessionId, String username, String carrier, boolean isIncoming) {
         // Matches session id and direction on Call, and username and carrier on the CallHistory
@@ -53,8 +50,21 @@
                         carrier == null ? CallHistoryDao.Properties.ContactCarrier.isNull() : CallHistoryDao.Properties.ContactCarrier.eq(carrier)
                 );
 
-        // limit(1) stops unique() from throwing when several rows match. With no ordering, which
-        // row comes back is unspecified.
-        return builder.limit(1).build().unique();
+        // Several rows can match, the newest call is the relevant one.
+        return findNewest(builder);
+    }
+
+    /**
+     * Run the query and return only the call record with the latest date
+     * @param builder - The query selecting the candidate call records, without any ordering
+     * @return - The newest {@link Call} selected by the query, or null if it selects none
+     */
+    private Call findNewest(QueryBuilder<Call> builder) {
+        // limit(1) stops unique() from throwing when the query selects several rows.
+        return builder
+                .orderDesc(CallDao.Properties.Date)
+                .limit(1)
+                .build()
+                .unique();
     }
 }
